Reading a book's table of contents always walks the whole native tree, down to the deepest entry. A screen that shows only parts and chapters still pays for every section and subsection, and has to ignore them afterwards. Let the application say how many levels it wants, counted from the top, and be able to ask which limit is in force. Levels beyond the limit should not be fetched from native code at all. Without a limit the full tree must load exactly as today, and a negative limit should be refused.

The table of contents is built in two steps. getTOC asks the native root for its child count, fills an array with the top entries, and hands each one to loadTOCItems. That method attaches every child to its parent and calls itself on the child before moving to the next sibling. The only thing that stops the descent is a null parent or an item whose child count is zero, so the depth of the result is whatever depth the document has. There is no way to ask for less.

The cost of this is native work. Every entry is fetched with one call, asked for its child count with another, and released at the end. For a document with a fine-grained outline, most of those calls go to the lowest levels, which are also the ones a compact contents screen is least likely to show. Trimming the finished array in the application would hide the extra entries but would not save any of those calls, so the limit has to act during the walk.

I want the limit to be a setting on the engine rather than an argument to getTOC. EPUBEngine already calls getTOC with no arguments, and the result is wanted in the middle of other work, where an application has no chance to pass a value. A setting reaches that call without any subclass changing. It counts levels from the top: 1 means the top entries only, 2 adds their children, and 0, which is what an int field holds by default, means no limit. That keeps an engine nobody configures on the full walk.

Inside the walk I prefer to pass down the number of levels still allowed, instead of a current depth plus a maximum. getTOC turns the setting into the levels below the top entries: the limit minus one, or Integer.MAX_VALUE when the setting is 0. loadTOCItems then needs a single extra condition, levels greater than zero, and passes levels minus one to each child. Because the condition sits beside the existing null check, an item at the limit is not even asked for its child count. No real outline comes near exhausting Integer.MAX_VALUE.

Take a root with 2 parts, each holding 3 chapters, each holding 4 sections that have no children. At present getTOC fetches 2 plus 6 plus 24, so 32 entries, and asks for a child count 33 times including the root. With a limit of 2 each part is expanded with one level left, its chapters are attached, and the call for each chapter returns at once. That is 8 entries fetched and 3 child counts. With a limit of 1 it is 2 entries and 1 count. With 0 the figures stay at 32 and 33.

The setting will probably be changed from the interface thread while getTOC runs on a job thread, so the field should be volatile. getTOC must also read it once into a local before the loop; otherwise a change halfway through could give the first parts one depth and the later parts another. A table of contents that is already built does not change when the limit does, so the application has to set it before the contents are loaded. The comment on the setter should say so.

A negative limit has no sensible meaning. If it were let through, the subtraction would give a number below zero and the result would silently look like a limit of 1. The setter should throw IllegalArgumentException instead and leave the old value in place. One consequence for callers is that an entry at the limit simply has no children attached, so it looks the same as a true leaf. I accept that and do not add a marker for it.

Tests should pin down the three-level example for limits 0, 1, 2 and 3, checking both the shape of the result and the number of native calls, with 3 giving the same entries as 0. They should also check that every fetched child is still released at the limit, since the call that returns early sits inside the same try and finally. Lastly, a refused negative value should leave the getter reporting the earlier one.

@@ -38,6 +38,12 @@
    */
   protected int highlightColor;
   
+  /**
+   * Number of table of contents levels that getTOC reads, counted from the top level; 0 means all.
+   * Volatile because it may be set on another thread than the one that runs getTOC.
+   */
+  private volatile int tocDepthLimit;
+  
   protected AdobeEngineBase(EngineConfig config, String androidId, String privateStoragePath) {
     super(config, androidId, privateStoragePath);
   }
@@ -67,17 +73,19 @@
   /**
    * Walks the native table of contents depth first: each child is attached to its parent and then
    * expanded before the next sibling is fetched. Null children are skipped, and every non-null
-   * child is released in finally even when attaching or recursing throws.
-   */
-  private void loadTOCItems(NativeTOCItem parent) throws MSRMSDKException {
-    if (parent != null) {
+   * child is released in finally even when attaching or recursing throws. The levels argument is
+   * the number of levels still to be read below the parent; at 0 the parent is left without
+   * children and no native call is made for it.
+   */
+  private void loadTOCItems(NativeTOCItem parent, int levels) throws MSRMSDKException {
+    if (parent != null && levels > 0) {
       int childCount = parent.native_getTOCItemChildCount();
       for (int i = 0; i < childCount; i++) {
         NativeTOCItem child = parent.native_getTOCItemChild(i);
         if (child != null)
           try {
             parent.addTOCItem(child);
-            loadTOCItems(child);
+            loadTOCItems(child, levels - 1);
           } finally {
             child.release();
           }  
@@ -327,9 +335,15 @@
     return searchTextJob;
   }
   
+  /** Returns the limit given to setTocDepthLimit, or 0 when all levels are read. */
+  public int getTocDepthLimit() {
+    return this.tocDepthLimit;
+  }
+  
   /**
    * Builds only the top level as an array sized by the root's child count, and loadTOCItems
-   * attaches the deeper levels to each entry. A null root gives an empty array, and a null child
+   * attaches the deeper levels to each entry, as far as the depth limit allows; an entry at the
+   * limit looks like one without children. A null root gives an empty array, and a null child
    * leaves its slot null, so callers must allow null entries. Each child and the root are released
    * in finally blocks, even when an exception is thrown.
    */
@@ -338,6 +352,9 @@
     if (root == null)
       return new TOCItem[0]; 
     try {
+      // Read once, so that a limit changed during the walk cannot give entries different depths.
+      int depthLimit = this.tocDepthLimit;
+      int levelsBelowTop = (depthLimit == 0) ? Integer.MAX_VALUE : depthLimit - 1;
       int count = root.native_getTOCItemChildCount();
       TOCItem[] items = new TOCItem[count];
       for (int i = 0; i < count; i++) {
@@ -345,7 +362,7 @@
         if (child != null)
           try {
             items[i] = child;
-            loadTOCItems(child);
+            loadTOCItems(child, levelsBelowTop);
           } finally {
             child.release();
           }  
@@ -459,6 +476,17 @@
     SetDefaultHighlightColorJob setDefaultHighlightColorJob = new SetDefaultHighlightColorJob(this, listener, 4, type, color);
     addPriorityJob(setDefaultHighlightColorJob);
     return setDefaultHighlightColorJob;
+  }
+  
+  /**
+   * Limits how many levels getTOC reads, counted from the top level: 1 keeps only the top entries,
+   * 2 adds their children, and 0 reads the whole tree. The value is read when getTOC runs, so set
+   * it before the contents are loaded; a table of contents already built does not change.
+   */
+  public void setTocDepthLimit(int levels) {
+    if (levels < 0)
+      throw new IllegalArgumentException("Negative TOC depth limit: " + levels);
+    this.tocDepthLimit = levels;
   }
   
   public Job updateBook(JobListener listener) {
